The serial search list shows each result's name as plain text, so a user who types a query gets rows with nothing marking which part of each name matched. In lists of similar names, such as many trims of one brand, the matching part is hard to spot. The list should be able to take the current query and colour every occurrence of it in the row names, ignoring case and surrounding spaces, with a colour the screen can choose. Rows must still open the price list with the same plain name, and the list should look exactly as it does today until a query is supplied.

Today the adapter decides the text of a row in onBindViewHolder. It prefers result.showname, falls back to result.name when the display name is null or empty, and hands that string straight to holder.nameText.setText. The same serialName string is captured by the click listener and passed, through StringUtils.safe, into InvoicePriceListActivity.buildIntent. The adapter holds only the results and a context. It has no notion of what the user searched for, so it has nothing to emphasise.

That is the gap. This adapter exists to present search results, and the search activity that owns it already has the query, since it builds result lists and a header entry whose display name ends with "搜索结果". The adapter just never receives the query. The fix belongs here rather than in the activity because only the adapter knows, at bind time, which of showname or name ends up on screen. If the activity pre-decorated strings, it would have to copy the fallback rule and then store styled text in the bean fields. Those same fields feed the intent, so that would be wrong.

I give the adapter a keyword, with a getter and setter, plus a settable highlight colour that defaults to Color.RED so a caller can match its theme without a colour resource. The keyword is trimmed in the setter, so " 宝马 " matches "宝马X5". Null stays null, and an empty or null keyword means no highlighting. That keeps every current caller's output identical: the activity never sets a keyword, so rows bind exactly as now. The setter does not notify the adapter. That mirrors the documented contract of setResults, where callers refresh the RecyclerView themselves after changing data. The search activity already follows that pattern when it clears getResults() and adds entries, so a caller that sets a keyword and new results refreshes once, as it does now.

The colouring itself goes into a private helper that takes the chosen name and returns a CharSequence. It returns the name unchanged when the name or the keyword is empty. Otherwise it walks the name and uses String.regionMatches with ignoreCase set, and attaches a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original text. regionMatches compares in place on the original indices, so the span bounds are always positions in the text being shown.

After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and name "aaaa" that gives two spans, at 0–2 and 2–4, rather than three overlapping ones. The SpannableString is created lazily on the first match, so names without a match keep going to setText as the plain String they are today.

In onBindViewHolder only the setText call changes: it now receives the helper's result. serialName itself stays a String and is still what the click listener passes to buildIntent, so the price list screen gets the same unstyled name and the id string built by concatenation as before. The arrow visibility logic, the id == 0 guard and the null-entry early return are untouched.

I also extend the file's opening comment so that it still describes the whole class. It now says that an optional keyword is coloured wherever it occurs in the shown name, and that the intent still carries the plain text.

For an example, take keyword "x" and a result with id 12 and showname "宝马X5 xDrive". Today the row shows that text uncoloured, and a tap builds an intent with "12" and "宝马X5 xDrive". With the new lines the row shows the same characters. The X at index 2 and the x at index 5 are each coloured over one character, since matching ignores case, and the tap builds exactly the same intent.

A second example: keyword null and a result whose showname is empty and whose name is "奥迪A4L". Both today and afterwards the row shows "奥迪A4L" as a plain string, because the helper returns early when the keyword is empty.

Edge cases. When both showname and name are null, serialName is null. The helper returns it unchanged, and setText(null) shows an empty row just as today. A keyword longer than the name never enters the loop, because the loop runs only while index + length does not exceed the name's length. A keyword of only spaces trims to empty and disables highlighting. The header entry, whose display name ends with "搜索结果", will probably contain the query as well and will be coloured like any other row. I think that is acceptable and even helpful, and hasSearchResultHeader still reads only showname, which this change never touches. Recycled holders pose no risk. setText replaces the whole text including spans, so a row that was highlighted and is rebound to a non-matching name shows plain text again. The existing null-entry early return is a separate issue I leave alone.

Nothing else in the program has to change for this to compile. InvoiceSearchActivity keeps constructing the adapter with a context and calling setResults, getResults and hasSearchResultHeader exactly as it does. Wiring the activity to call setKeyword with its query text is the natural follow-up in that file, and it still has to be checked where the query is held there.

Tests should pin down the helper. A name without the keyword must come back as the same String instance with no spans. Matching must ignore case and return spans at the exact indices of each occurrence. The "aaaa" with "aa" case must yield two non-overlapping spans. Null or whitespace-only keywords must disable colouring, and a null name must return null. A binding test should confirm that the click listener still hands the plain, unstyled serialName to buildIntent when a keyword is set.

@@ -3,14 +3,19 @@
  * the invoice price list when a row is tapped. The list starts empty and setResults replaces it
  * only with a non-null list, so getItemCount and binding never see a null list. A row whose id is
  * 0 hides its arrow and ignores taps. hasSearchResultHeader looks only at the first entry's
- * display name.
+ * display name. An optional search keyword, once set, is coloured wherever it occurs in the shown
+ * name, ignoring case; the tapped row still passes the plain name on.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 public class SerialSearchAdapter extends RecyclerView.Adapter<SerialSearchAdapter.SerialSearchViewHolder> {
     private List<SerialSearchResult> results = new ArrayList<>();
     private Context context;
+    // Query whose occurrences are coloured in row names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SerialSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,20 @@
             // after setting new results.
             this.results = results;
         }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is dropped so that " 宝马 " still matches "宝马X5". Like setResults,
+        // this does not notify the adapter; callers refresh the RecyclerView themselves.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -82,7 +104,8 @@
         // is passed on when the row is tapped.
         if (TextUtils.isEmpty(result.showname)) serialName = result.name;
         else serialName = result.showname;
-        holder.nameText.setText(serialName);
+        // Only the displayed text is styled; serialName itself stays plain for the intent below.
+        holder.nameText.setText(highlightKeyword(serialName));
 
         holder.itemView.setOnClickListener(v -> {
             if (result.id != 0) {
@@ -92,6 +115,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        // regionMatches compares in place, so span bounds are always indices into the shown text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: scanning resumes right after the coloured part.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     @Override
